In the YouTube video list, each row shows one icon per content name of a video. When a name has no matching drawable, the row still gets an image slot with nothing in it. That leaves a blank gap, and the viewer cannot tell what the content is. Names whose case or spacing differs from the resource name also fail to match, and so do blank names. Every non-blank content name should appear in the row, as its icon when one exists and as readable text otherwise. Blank names should take no space.

Today the row binding clears the content strip and then loops over `getContenido()`. For each name it calls `getIdentifier(contenido, "drawable", contexto.getPackageName())`, inflates an `ImageView` from `imagen_contenido` and calls `setImageResource(resID)`. The comment above the lookup already says that `getIdentifier` returns 0 when no drawable has that name. Nothing checks for that 0. The view is inflated and added whatever the result, and `setImageResource(0)` gives the view no drawable. So any unmatched name leaves an empty slot in the strip: space is used, and nothing tells the viewer what it stands for.

A name can miss a drawable in several ways, and the raw lookup has no tolerance for any of them. Android resource names hold only lowercase letters, digits and underscores. A name such as "Fantasma" with a capital letter, "caza nocturna" with a space, or " psicofonia" with a leading space is passed to `getIdentifier` unchanged and cannot match. A name for which the app simply has no artwork cannot match either. Blank or missing names are worse. They still get an inflated `ImageView`, and the null case would reach `getIdentifier` with a null name.

I want two things. The first is a more forgiving lookup. I will move it into a small private method, `buscarIcono`, which trims the name, lowercases it with `Locale.ROOT` and turns every character outside `[a-z0-9_]` into an underscore before calling `getIdentifier`. Names that resolve today are already valid resource names, so this rewrite leaves them untouched and they keep resolving to the same drawable. `Locale.ROOT` is deliberate. With the default locale, lowercasing on a Turkish device would turn "I" into a dotless i, which is not a valid resource character and would break the match for no good reason.

The second is a fallback when the lookup still returns 0. I could hide the `ImageView`, or skip it silently, but then the content would vanish from the row with no trace. That is arguably worse than the gap, because the viewer would not even know something is there. Showing the name as text keeps the information visible and needs no new artwork or layout file. I will build that label in code, in a method `crearEtiqueta`, rather than add a new layout resource. `imagen_contenido` is an `ImageView` layout and cannot hold text, and adding a new resource file is beyond this one class.

The label needs to sit well inside the row's `LinearLayout`. It gets `WRAP_CONTENT` parameters from `LinearLayout.LayoutParams`, vertical centring through the `gravity` field so it lines up with the icons, and small side margins. The margins are defined in dp and converted with the display density, so they scale like the rest of the layout. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale. The label is single-line so a long name cannot stretch the row. Both values live in two constants, `TAMANO_ETIQUETA_SP` and `MARGEN_ETIQUETA_DP`, next to the fields. This needs three new imports: `TypedValue`, `Gravity` and `java.util.Locale`.

Blank names are the remaining case. A name that is null or only whitespace carries nothing to show, either as an icon or as a label, so the loop skips it before any lookup. That also keeps a null out of `trim()` and `getIdentifier`. The `removeAllViews()` call stays where it is, so a recycled row still starts empty. Its comment talks about icons piling up, though, and the strip can now hold labels as well, so I will reword it to speak of entries. When the lookup succeeds, the icon also gets the content name as its content description. Screen readers then announce what the image is, which fits the same aim of keeping every content name identifiable.

Take an item whose contents are "psicofonia" and "Fantasma". Today "psicofonia" resolves if such a drawable exists. "Fantasma" goes to `getIdentifier` with its capital letter and returns 0, so the row shows one icon and one blank slot. With the new lines "Fantasma" becomes "fantasma". If a drawable of that name exists, both show as icons. If it does not, the second entry shows the text "Fantasma".

Now take contents "caza nocturna", "" and null. Today the row gets two empty `ImageView` slots, assuming no odd match, and the null one reaches `getIdentifier` with a null name. With the change, "caza nocturna" is looked up as "caza_nocturna" and becomes an icon or a label with the text "caza nocturna". The other two entries are skipped entirely, so the strip holds exactly one entry.

Callers do not need to change. The constructor, `getView`'s signature and the inflation of `imagen_contenido` with the strip as parent and attach false all stay as they are, so the activity that builds this adapter keeps working. One thing is still worth checking by eye in the real layout: a label that sits inside a strip sized for icons, whose height is probably fixed or wrap_content, should still fit vertically.

A test should pin down several cases against a test context with known drawables. A valid lowercase name still yields an `ImageView` with that drawable. A mixed-case or spaced name resolves to the normalised drawable. An unknown name yields a `TextView` whose text is the trimmed name. Blank and null names add no child. Binding a recycled row with a shorter content list leaves only that list's entries in the strip.

@@ -1,13 +1,16 @@
 /*
  * Builds list rows for DatoYoutube entries, showing title, author, language and subtitles as text.
- * Each row also gets one icon per name in getContenido. Each name is looked up as a drawable
- * resource of the app's own package and inflated from imagen_contenido into the row's
- * LinearLayout.
+ * Each row also gets one entry per non-blank name in getContenido. Each name is normalised to a
+ * resource name, looked up as a drawable of the app's own package and inflated from
+ * imagen_contenido into the row's LinearLayout; a name with no matching drawable is shown as a
+ * short text label instead of an empty icon.
  */
 package es.welbeza.ghosthunter.adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import es.welbeza.ghosthunter.objetos.DatoYoutube;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorVideosYoutube extends ArrayAdapter<DatoYoutube> {
+
+	private static final float		TAMANO_ETIQUETA_SP	= 12f;
+	private static final int		MARGEN_ETIQUETA_DP	= 4;
 
 	private Context					contexto;
 	private ArrayList<DatoYoutube>	datos;
@@ -62,21 +69,60 @@
 		contenedor.TVidioma.setText(datos.get(position).getIdioma());
 		contenedor.TVsubtitulos.setText(datos.get(position).getSubtitulos());
 		
-		// A reused row still holds the icons of the item it showed before. Clearing them first
-		// keeps icons from piling up, so that an item with two names shows exactly two.
+		// A reused row still holds the entries of the item it showed before. Clearing them first
+		// keeps entries from piling up, so that an item with two names shows exactly two.
 		contenedor.LYcontenido.removeAllViews();
 		for (String contenido : datos.get(position).getContenido()) {
-			// getIdentifier looks the name up at run time and returns 0 when no drawable has that
-			// name.
-			int resID = contexto.getResources().getIdentifier(contenido, "drawable", contexto.getPackageName());
+			// A blank name carries nothing to show, so it gets no slot at all.
+			if (contenido == null || contenido.trim().length() == 0) {
+				continue;
+			}
+			int resID = buscarIcono(contenido);
+			if (resID == 0) {
+				// No drawable matches the name: an empty ImageView would leave a blank gap, so the
+				// name itself is shown instead.
+				contenedor.LYcontenido.addView(crearEtiqueta(contenido));
+				continue;
+			}
 			// Passing the layout as parent with attach false gives the ImageView LinearLayout
 			// parameters without attaching it. addView below then attaches it exactly once.
 			ImageView imagen = (ImageView) inflater.inflate(R.layout.imagen_contenido, contenedor.LYcontenido, false);
 			imagen.setImageResource(resID);
+			imagen.setContentDescription(contenido);
 			contenedor.LYcontenido.addView(imagen);
 		}
 
 		return vista;
+	}
+
+	/**
+	 * Resolves a content name to a drawable of the app's package. Resource names only hold
+	 * lowercase letters, digits and underscores, so the name is trimmed, lowercased and every
+	 * other character is turned into an underscore before the lookup. getIdentifier looks the
+	 * name up at run time and returns 0 when no drawable has the resulting name.
+	 */
+	private int buscarIcono(String contenido) {
+		String nombre = contenido.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+		return contexto.getResources().getIdentifier(nombre, "drawable", contexto.getPackageName());
+	}
+
+	/**
+	 * Builds the single-line text label shown in place of an icon for a content name that has no
+	 * drawable, centred vertically in the row's LinearLayout.
+	 */
+	private TextView crearEtiqueta(String contenido) {
+		float densidad = contexto.getResources().getDisplayMetrics().density;
+		int margen = Math.round(MARGEN_ETIQUETA_DP * densidad);
+		TextView etiqueta = new TextView(contexto);
+		LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parametros.gravity = Gravity.CENTER_VERTICAL;
+		parametros.setMargins(margen, 0, margen, 0);
+		etiqueta.setLayoutParams(parametros);
+		etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_ETIQUETA_SP);
+		etiqueta.setSingleLine(true);
+		etiqueta.setText(contenido.trim());
+		return etiqueta;
 	}
 
 	private class Contenedor {
